When a photo on the exchange request screen fails to upload, the user gets a short toast and has to open the gallery, find the same picture and have it compressed again. On a weak connection this can happen several times for one photo.

After a failed upload, the screen should ask whether to send the same picture again or give up on it, and a repeat should skip the gallery and compression. Giving up leaves the form as it was. If the picture can no longer be sent from this screen, the current toast should still appear.

The need comes from what happens between a finished compression and the final message. Luban hands its `onSuccess` callback a compressed `File`, and that file goes straight to `HttpClientUtil.upload`. If the upload fails, the only thing that reaches the UI thread is an empty message with `WHAT_UPLOAD_FAIL`. The file was ready to send, but nothing keeps a reference to it for the handler.

There are three ways to end in that state. `onFailure` covers a connection that breaks, the check on `result.code` covers any answer other than "1", and the catch block covers a null body, bad JSON or an empty data list. All three call `sendEmptyMessage(WHAT_UPLOAD_FAIL)`, and the handler answers each with a toast telling the user to select a picture again. A brief network drop therefore costs the user as much as a bad picture.

The compressed file is exactly what a second attempt needs, so I want the failure message to carry it. `Message.obj` already does this job for `WHAT_SUCCESS`, where it holds a `PicResultWithLocal`. Putting the `File` in `obj` for `WHAT_UPLOAD_FAIL` follows the same convention and ties each failure to the file that caused it. The alternative is a field holding the last compressed file, but that is state somebody has to clear, and it could get out of step with the message being handled.

The upload code also has to be callable from a second place. At present it sits inside the compression listener, inside the gallery callback, so a repeat could only reach it by going through Luban again. I move it into a private `uploadPhoto(file)` on the activity, and the compression listener simply calls it. The parsing, the check against "1" and the success message keep their present logic, so a successful upload still produces the same `PicResultWithLocal` with the first result and the local path.

I considered retrying automatically a fixed number of times. That would hide a short outage, but it would also keep the progress dialog open longer and resend pictures the server has refused, since a refusal and a dropped connection share one message code. Asking the user is simpler and leaves the decision with the person who knows whether the connection is back. It also needs no retry counter, because every attempt is an explicit tap.

The question is an `AlertDialog` with two buttons. I take the one from `android.app`, because it does not require the activity to use an AppCompat theme, and I have not confirmed which theme this screen has. The dialog is not cancelable, so a stray tap outside it cannot throw away the picture; the user either sends it again or chooses to give up. The negative button has no listener, so giving up only closes the dialog and never touches the photo list.

The order around the progress dialog matters. `handleMessage` calls `dismissDialog()` before it looks at `msg.what`, so the progress dialog is closed before the question opens. When the user chooses to repeat, I call `showDialog(false)` before `uploadPhoto(file)`, because the next outcome will again go through `handleMessage` and dismiss it. The comment there says the dialog was opened before compression started, which would no longer cover every case, so I extend it.

Take a picture compressed to a file called photo.jpg, with a connection that drops during the first upload and works on the second. Under the present lines, `onFailure` sends code 101 with `obj` null, the progress dialog closes, the toast appears, and photo.jpg is of no further use to the screen. Under the new lines, the message has the same code 101 with photo.jpg in `obj`, and the question appears. Choosing to repeat uploads photo.jpg directly, and an answer with code "1" and one result leads to `WHAT_SUCCESS`, with no second visit to the gallery.

A second example is an answer whose code is "0". Today it sends `WHAT_UPLOAD_FAIL` and returns, which gives the toast. With the change it sends the file along and returns, so the user sees the same question as for a network error. If the server refuses that picture every time, the question comes back after each attempt, and giving up is how the user leaves that loop.

Two situations make the question pointless, and in both I keep the existing toast with its text. The first is that the compressed file has disappeared, for example because the system cleared a cache directory; a repeat could only fail again, so picking a picture anew really is the right advice. The second is an activity that is finishing or already destroyed. `MyHandler` holds the activity through a weak reference, and `reference.get()` can still return it after it is destroyed, if it has not been collected yet. Showing a dialog on it then would throw a bad window token exception, so `showUploadRetry` checks `isFinishing` and `isDestroyed` first.

There is also the reverse case, where the question is open when the activity is destroyed, for instance on a configuration change. The window would then leak and the platform would log it. I keep the dialog in `retryDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not start an upload, because that only happens in the positive button's listener. The question does not come back in a recreated activity; keeping it would mean saving form state, which is a separate matter.

Threads stay as they are. The OkHttp callbacks run on a worker thread and still only post to `mHandler`, using `obtainMessage` with the file where they used an empty message. The dialog is built from `handleMessage`, on the handler's own thread, and the repeat starts from a button click on the UI thread. No view is touched from the worker thread.

Callers should notice nothing. The screen is started from the order action code with `startActivity` and from the refund service selection screen with `startActivityForResult`, and neither the extras it reads nor the result it returns is involved here. Compression failures keep their own code and toast, because in that case there is no compressed file worth sending again.

A test should pin down that each of the three failure routes delivers a message whose `obj` is the file passed to `uploadPhoto`. It should check that choosing to repeat uploads that same file without another compression, and that one later success adds exactly one photo. It should also check that giving up leaves `mPhotos` as it was, and that a deleted file gives the toast and no dialog. Finally, handling `WHAT_UPLOAD_FAIL` on a finishing activity should not throw.

@@ -3,12 +3,14 @@
  * lets the user choose a reason from a popup menu, write a description and attach photos, then
  * sends everything to the presenter. A photo is picked one at a time from the gallery, compressed
  * with Luban, uploaded on a background thread, and the outcome is passed back to the UI thread
- * through MyHandler. The photo list always ends with an empty placeholder entry, which showHeader,
+ * through MyHandler. After a failed upload the user can send the same compressed file again without
+ * going back to the gallery. The photo list always ends with an empty placeholder entry, which showHeader,
  * the delete callback and onClick all rely on. initData uses goodsAdapter, which initView creates,
  * so initView must run first.
  */
 package com.lorvevia.massiveoffer.presentation.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -78,7 +80,7 @@
             override fun handleMessage(msg: Message) {
                 val activity = reference.get() ?: return
                 // Every outcome closes the progress dialog that was opened before compression
-                // started.
+                // started or before a failed upload was repeated.
                 activity.dismissDialog()
                 when (msg.what) {
                     WHAT_SUCCESS -> {
@@ -88,7 +90,8 @@
 
                     }
                     WHAT_UPLOAD_FAIL -> {
-                        ToastUtils.showToastShort("图片上传失败，请重新选择图片上传")
+                        // WHAT_UPLOAD_FAIL messages always carry the compressed file in obj.
+                        activity.showUploadRetry(msg.obj as File)
                     }
                     WHAT_COMPRESS_FAIL -> {
                         ToastUtils.showToastShort("图片压缩失败，请检查图片源或更换图片")
@@ -123,6 +126,10 @@
      * Assigned in initGallery before any gallery or upload callback can post to it.
      */
     lateinit var mHandler: MyHandler//压缩图片
+    /**
+     * The last question about repeating a failed upload; kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Stays 0 if the intent carries no order_id; goods_status falls back to 1 in the same way.
@@ -234,44 +241,7 @@
                                 }
 
                                 override fun onSuccess(file: File) {
-                                    val picturePath = CommonUtils.formatNull(file.absolutePath)
-                                    Log.d("TAG", "picture_path = $picturePath")
-                                    // The upload callback runs on an OkHttp worker thread, so
-                                    // results go through mHandler instead of touching views.
-                                    HttpClientUtil.upload(file, "default", "0", object : Callback {
-                                        override fun onFailure(call: Call, e: IOException) {
-                                            mHandler.sendEmptyMessage(WHAT_UPLOAD_FAIL)
-                                            e.printStackTrace()
-                                        }
-
-                                        override fun onResponse(call: Call, response: Response) {
-                                            try {
-                                            // A null body, bad JSON or empty data list all throw
-                                            // and end in the catch block as an upload failure.
-                                            val value = CommonUtils.formatNull(response.body()!!.string())
-                                            Log.d("TAG", "value = $value")
-                                            val result: BaseResult<List<UploadPicResult>> = Gson().fromJson(value,
-                                                    object : TypeToken<BaseResult<List<UploadPicResult>>>() {}.type)
-                                            // Any code other than "1" is treated as a failed
-                                            // upload.
-                                            if (result.code != "1") {
-                                                mHandler.sendEmptyMessage(WHAT_UPLOAD_FAIL)
-                                                return
-                                            }
-
-                                            val message = Message.obtain()
-                                            message.what = WHAT_SUCCESS
-                                            // Pairs the first returned upload result with the
-                                            // compressed file's local path for display and later
-                                            // submission.
-                                            message.obj = PhotosAdapter.PicResultWithLocal(result.data[0], picturePath)
-                                            mHandler.sendMessage(message)
-                                            } catch (e: Exception) {
-                                                mHandler.sendEmptyMessage(WHAT_UPLOAD_FAIL)
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    })
+                                    uploadPhoto(file)
                                 }
 
                                 override fun onError(e: Throwable?) {
@@ -309,6 +279,71 @@
                 .build()
     }
 
+    /**
+     * Uploads an already compressed photo. The progress dialog must be open when this is called;
+     * MyHandler closes it on every outcome.
+     */
+    private fun uploadPhoto(file: File) {
+        val picturePath = CommonUtils.formatNull(file.absolutePath)
+        Log.d("TAG", "picture_path = $picturePath")
+        // The upload callback runs on an OkHttp worker thread, so results go through mHandler
+        // instead of touching views. Failures carry the file, so that it can be sent again.
+        HttpClientUtil.upload(file, "default", "0", object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                mHandler.sendMessage(mHandler.obtainMessage(WHAT_UPLOAD_FAIL, file))
+                e.printStackTrace()
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    // A null body, bad JSON or empty data list all throw and end in the catch
+                    // block as an upload failure.
+                    val value = CommonUtils.formatNull(response.body()!!.string())
+                    Log.d("TAG", "value = $value")
+                    val result: BaseResult<List<UploadPicResult>> = Gson().fromJson(value,
+                            object : TypeToken<BaseResult<List<UploadPicResult>>>() {}.type)
+                    // Any code other than "1" is treated as a failed upload.
+                    if (result.code != "1") {
+                        mHandler.sendMessage(mHandler.obtainMessage(WHAT_UPLOAD_FAIL, file))
+                        return
+                    }
+
+                    val message = Message.obtain()
+                    message.what = WHAT_SUCCESS
+                    // Pairs the first returned upload result with the compressed file's local
+                    // path for display and later submission.
+                    message.obj = PhotosAdapter.PicResultWithLocal(result.data[0], picturePath)
+                    mHandler.sendMessage(message)
+                } catch (e: Exception) {
+                    mHandler.sendMessage(mHandler.obtainMessage(WHAT_UPLOAD_FAIL, file))
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether to send the same compressed photo again. Giving up leaves the photo list as it
+     * is.
+     */
+    private fun showUploadRetry(file: File) {
+        // Without the file a repeat can only fail, and a closing screen cannot show a dialog.
+        if (isFinishing || isDestroyed || !file.exists()) {
+            ToastUtils.showToastShort("图片上传失败，请重新选择图片上传")
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ ->
+                    showDialog(false)
+                    uploadPhoto(file)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun initPhotoPermissions(success: Boolean) {
         if (success) {
             // Reapplies the one-image limit on the stored builder before opening the picker.
@@ -350,6 +385,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
